Upserting a row directly on a connection can lose it silently. Any constraint failure on the insert is treated as a duplicate key, so a new row that breaks a NOT NULL, foreign key or other unique rule ends in an update that matches nothing, and the caller believes it was saved. Only a key that is already stored should lead to an update; otherwise the insert's constraint exception should reach the caller. A value list whose length differs from the column list should be refused with IllegalArgumentException before anything is written. The direct upsert and the Room adapters should also share one definition of their SQL and binding order.

The direct upsert tries the insert first and catches SQLiteConstraintException. The catch block makes no distinction: whatever rule the insert broke, it goes on to run the update keyed on the first column. The comment in the function says as much, that any such exception leads to the update and not only one from a duplicate key. That is the behaviour I want to change, because an update is the right answer to only one of those failures.

The trouble lies in how SQLite treats an update that matches no row. It is not an error; the statement completes and changes nothing. So when the insert fails for a reason other than the key, and the key is not in the table, the second statement succeeds, the exception is already swallowed, and upsert returns normally. The row is nowhere, and the caller has no sign of it.

Take columns id, name and currentMemberId, where name is declared NOT NULL, and the values "h1", null and "u1" against an empty table. Today the insert throws, the values are reordered to null, "u1", "h1", and the update looks for id "h1". It finds nothing, so the NOT NULL rule is never even evaluated a second time, and the call returns. With the new code the key lookup for "h1" comes back empty and the original SQLiteConstraintException is thrown again.

Now take the ordinary conflict: "h1", "Maison" and "u1" when "h1" is already stored. The insert throws on the key, the lookup finds the row, and the update runs with "Maison", "u1", "h1", exactly the arguments it gets today. A fresh key with valid values never enters the catch block at all. The two useful paths therefore keep their results, and the only extra cost is one small select on the conflict path.

I considered reading the exception's message to tell a primary key conflict from the rest. I do not want to depend on that text: it is worded for people, and a unique failure on a secondary column looks much like one on the key. Asking the table whether the key exists answers the question that actually matters, namely whether the update has a row to work on.

Counting the rows changed after the update is the other obvious choice. It depends on the count being read on the very connection that ran the update, and I cannot be sure how DatabaseConnection handles a select outside a transaction. Looking the key up beforehand has no such dependency, and it avoids running an update that is known to be useless. Rethrowing the caught exception also keeps the real cause, rather than a new and vaguer complaint about zero rows.

There is a second route to the same silent loss, through a value list that is too short. With the same three columns and only "h1" and "Maison", the insert leaves its third parameter unbound, which SQLite reads as NULL. If "h1" exists, the reordered arguments are "Maison" and "h1", so the key lands on currentMemberId and the WHERE parameter is the unbound one. Nothing equals NULL, so nothing is updated.

The key lookup alone would not catch that case, since it binds the first value correctly and finds "h1" before the misaligned update runs. So upsert has to compare the two sizes before it writes. For this input it throws IllegalArgumentException saying the row has 2 values for 3 columns. A list that is too long is refused the same way, instead of failing later while binding. Callers that supply one value per column, as they probably all do, notice nothing.

A null key needs a thought as well. The lookup compares the key column with a bound NULL, which is never true, so a constraint failure on such a row is rethrown. Today that update would match nothing either, and end quietly. When the key exists but the update itself breaks a rule, for example a null in a NOT NULL column, the update's own exception propagates just as it does now.

The SQL deserves attention in the same pass. The insert text stands once in insertBinder and again in upsert, the update text stands in both upsertHelper and upsert, and the move of the key to the end of the arguments is written out twice. Adding a lookup on the same key makes a third statement that has to agree with them. I would rather have small private functions for the texts and the argument order, which both the adapters and the direct path call.

Those functions return the same strings as today, character for character, so the adapters keep preparing the same statements. I build the text inside createQuery from the captured table and columns rather than storing it in a property of the anonymous object. That way it does not matter whether the StatementBinder base class happens to call createQuery early, during its own construction.

The lookup only needs to know whether the first step finds a row, which neither write nor rows reports directly. Writing it out by hand would be a third copy of prepare, bind, try and close. I move that sequence into one private inline helper and let write, rows and the lookup supply only what they do with the bound statement. The cast to DatabaseConnection stays there, and close still runs in a finally block when binding or stepping throws.

I keep the signatures of write, rows, insertBinder, upsertHelper and upsert, because the DAOs probably use all of them. The household and member DAOs offer upserts to the repository, and at least one of these probably ends in the direct function, so a refused household would now surface as an exception there. That is the intended outcome, but the callers should be checked for whether they let it travel or handle it. What UpsertHelper itself does on a conflict is its own affair, and I leave it alone.

A test should pin four things on the direct upsert: a new key inserts, an existing key updates every other column, a new row with a null in a NOT NULL column throws SQLiteConstraintException and leaves the table empty, and a short list throws IllegalArgumentException with the stored row untouched. A fifth case is worth having for a table with a second unique column, where a new key collides on that column. It must throw, and the row already there must keep its values.

@@ -1,9 +1,10 @@
 /*
  * Defines the row types of the agenda database and the extensions the DAOs use to run statements.
- * bindAll binds values by their type. write and rows prepare a statement, bind it, step it and
- * close it in a finally block. str and long read nullable columns by name. insertBinder and
- * upsertHelper build Room statement adapters, and upsert runs the same insert-then-update directly
- * on a connection.
+ * bindAll binds values by their type. withStatement prepares a statement, binds it and closes it in
+ * a finally block; write, anyRow and rows step it. str and long read nullable columns by name.
+ * insertSql, updateSql, keySql and updateArgs define the statements that store a row. insertBinder
+ * and upsertHelper build Room statement adapters from them, and upsert runs them directly on a
+ * connection, updating only when the key is already stored.
  */
 package unnamed
 
@@ -61,14 +62,14 @@
 }
 
 /**
- * The receiver must be a DatabaseConnection, or the cast throws ClassCastException. The statement
- * is stepped once, which suits statements that return no rows.
+ * Runs the block on a prepared and bound statement. The receiver must be a DatabaseConnection, or
+ * the cast throws ClassCastException.
  */
-internal fun Any?.write(sql: String, vararg args: Any?) {
+private inline fun <R> Any?.withStatement(sql: String, args: Array<out Any?>, block: (SQLiteStatementWrapper) -> R): R {
     val statement = (this as DatabaseConnection).prepare(sql)
     try {
         statement.bindAll(args.toList())
-        statement.step()
+        return block(statement)
     } finally {
         // close runs even when binding or stepping throws, so the statement is released on every
         // path.
@@ -76,19 +77,22 @@
     }
 }
 
-internal fun <T> Any?.rows(sql: String, vararg args: Any?, row: SQLiteStatementWrapper.() -> T): List<T> {
-    val statement = (this as DatabaseConnection).prepare(sql)
-    try {
-        statement.bindAll(args.toList())
+/** The statement is stepped once, which suits statements that return no rows. */
+internal fun Any?.write(sql: String, vararg args: Any?) {
+    withStatement(sql, args) { it.step() }
+}
+
+/** Whether the query finds at least one row. Only the first step is taken. */
+private fun Any?.anyRow(sql: String, vararg args: Any?): Boolean = withStatement(sql, args) { it.step() }
+
+internal fun <T> Any?.rows(sql: String, vararg args: Any?, row: SQLiteStatementWrapper.() -> T): List<T> =
+    withStatement(sql, args) { statement ->
         val list = ArrayList<T>()
         // step returns false after the last row, and each true row goes through the caller's row
         // lambda. An empty result gives an empty list.
         while (statement.step()) list.add(statement.row())
-        return list
-    } finally {
-        statement.close()
+        list
     }
-}
 
 /**
  * The column index is looked up by name on every call, and a NULL column gives null instead of
@@ -100,10 +104,24 @@
 internal fun SQLiteStatementWrapper.long(name: String): Long? =
     CursorUtils.columnIndex(this, name).let { if (isNull(it)) null else getLong(it) }
 
+/** Inserts a row, with the values bound in the columns' order. */
+private fun insertSql(table: String, columns: List<String>) =
+    "INSERT OR ABORT INTO `$table` (${columns.joinToString(",") { "`$it`" }}) VALUES (${columns.joinToString(",") { "?" }})"
+
+/** Updates the row whose first column is the key, with the values bound in the order of updateArgs. */
+private fun updateSql(table: String, columns: List<String>) =
+    "UPDATE OR ABORT `$table` SET ${columns.drop(1).joinToString(",") { "`$it` = ?" }} WHERE `${columns[0]}` = ?"
+
+/** Finds the row that updateSql would change, with only the key bound. */
+private fun keySql(table: String, columns: List<String>) = "SELECT 1 FROM `$table` WHERE `${columns[0]}` = ?"
+
+/** Moves the key behind the other values: [id, name, member] binds as [name, member, id]. */
+private fun updateArgs(values: List<Any?>): List<Any?> = values.drop(1) + values[0]
+
 /** Room's insert adapter of a table: the row's values bound in the columns' order. */
 internal fun <T> insertBinder(table: String, columns: List<String>, values: (T) -> List<Any?>) = object : StatementBinder<T>() {
     override fun createQuery() =
-        "INSERT OR ABORT INTO `$table` (${columns.joinToString(",") { "`$it`" }}) VALUES (${columns.joinToString(",") { "?" }})"
+        insertSql(table, columns)
 
     override fun bind(statement: SQLiteStatementWrapper, entity: T) = statement.bindAll(values(entity))
 }
@@ -112,22 +130,25 @@
 internal fun <T> upsertHelper(table: String, columns: List<String>, values: (T) -> List<Any?>) =
     UpsertHelper(insertBinder(table, columns, values), object : StatementBinder<T>() {
         override fun createQuery() =
-            "UPDATE OR ABORT `$table` SET ${columns.drop(1).joinToString(",") { "`$it` = ?" }} WHERE `${columns[0]}` = ?"
+            updateSql(table, columns)
 
         override fun bind(statement: SQLiteStatementWrapper, entity: T) =
-            values(entity).let { statement.bindAll(it.drop(1) + it[0]) }
+            statement.bindAll(updateArgs(values(entity)))
     })
 
-/** Room's upsert: an insert, and on a key conflict an update of the same row. */
+/**
+ * Room's upsert: an insert, and on a key conflict an update of the same row. A row that breaks
+ * another constraint is not stored, and the SQLiteConstraintException reaches the caller. The
+ * values must match the columns one to one, or the call throws IllegalArgumentException.
+ */
 internal fun Any?.upsert(table: String, columns: List<String>, values: List<Any?>) {
-    // The insert is tried first. Any SQLiteConstraintException it throws, not only one from a
-    // duplicate key, leads to the update of the row with that key.
+    // In a short list the key would bind to the wrong parameter of the update.
+    require(values.size == columns.size) { "Row for $table has ${values.size} values for ${columns.size} columns" }
     try {
-        write("INSERT OR ABORT INTO `$table` (${columns.joinToString(",") { "`$it`" }}) VALUES (${columns.joinToString(",") { "?" }})", *values.toTypedArray())
+        write(insertSql(table, columns), *values.toTypedArray())
     } catch (e: android.database.sqlite.SQLiteConstraintException) {
-        // The values are reordered the same way as in upsertHelper: [id, name, member] binds as
-        // [name, member, id].
-        write("UPDATE OR ABORT `$table` SET ${columns.drop(1).joinToString(",") { "`$it` = ?" }} WHERE `${columns[0]}` = ?",
-            *(values.drop(1) + values[0]).toTypedArray())
+        // Without a row of this key the update would match nothing and hide the failed insert.
+        if (!anyRow(keySql(table, columns), values[0])) throw e
+        write(updateSql(table, columns), *updateArgs(values).toTypedArray())
     }
 }
